minify is meant to give a compact form of a JSON text, and to hand back text that is not valid JSON as it came. Today it silently loses data for some inputs: anything after the first complete value disappears, repeated names in an object collapse to the last one, and decimals beyond double precision come out rounded or as infinity. A request payload must never change meaning there. Such texts should come back unchanged, with the stack trace that invalid JSON already prints. Every other text should give the result it gives today.

What minify does now is short: it builds an ObjectMapper that tolerates single quotes, reads the text into a JsonNode tree, and returns the tree's toString. If reading throws an IOException, it prints the trace and returns the input. The comment above the fallback promises that text which is not valid JSON comes back unchanged, and that promise is what I want to make true in every case.

The weak point is that the tree is not a faithful copy of the text. By default Jackson stops reading once it has one complete value, lets a later duplicate of a field name replace the earlier one, and turns every decimal into a double. None of these raises an exception, so the catch block never sees them. The method returns something that looks like a clean, compact document but says less than the input did, or something different.

The trailing case is the plainest. Given {"a":1} {"b":2}, the present lines return {"a":1} and the second object is gone. Given {"a":1} xyz, they also return {"a":1}, although that text as a whole is not valid JSON and the comment says it should come back as it was. After the change both inputs are returned character for character.

Numbers are the quieter case. For { "total" : 12345678901234567.89 } the tree holds the nearest double, and the present result is {"total":1.2345678901234568E16}: the fraction is gone and the last integer digit has moved. A value such as 1e400 overflows to infinity, for which JSON has no number at all. With the new check both texts come back exactly as written, whitespace included.

This matters because RequestHelpers feeds minify with a freshly serialised request argument and keeps the result as its payload. A serialiser should not produce trailing content or repeated names, so those two are probably rare on that path. A large or very precise decimal amount is easier to imagine, and there a silently altered figure is worse than a payload that is merely not compact.

The obvious alternative is to copy tokens straight from a parser to a generator and never go through a tree. That would keep numbers as typed, but it would also change output for ordinary input: 1.50 gives 1.5 today and would start giving 1.50. The payload may well be compared or hashed on another side, which still has to be checked, and I do not want to shift results that are already correct in value. Keeping the tree for everything it carries faithfully, and falling back only where it cannot, leaves ordinary documents alone.

Another option is switching the mapper to BigDecimal for floats. That fixes precision, but it brings its own formatting of decimals, so again plain numbers could be written differently from today. It also does nothing about trailing content. The fallback already exists in the method and already means that the text could not be minified, so reusing it is the smallest extension of the contract.

Repeated names need no code of my own. The parser has a strict duplicate detection feature, and turning it on through the same configure call the method already uses makes {"a":1,"a":2} fail during reading with an IOException. Today that input yields {"a":2}; afterwards it reaches the existing catch and comes back whole. Detection works per object, so the same name used in two different nested objects stays perfectly fine.

For the other two losses I walk the text a second time with a parser from the same mapper's factory, so single quotes are accepted there too. The walk tracks nesting depth; any token seen at depth zero begins a top-level value, and a second one is an error. Reading to the end also makes the parser itself reject stray characters after the first value, which is how the xyz example is caught. Closing tokens never count as a new value, because the depth drops only after the token has been examined.

Whether a decimal is safe has to be judged by value, not by spelling. I compare the BigDecimal of the source text with the BigDecimal of the double's own string form, using compareTo, so that scale is ignored. For 0.1 the double prints as 0.1 and the two match; for 1.50 it prints 1.5 and they match as well, so both are still minified as now. For 12345678901234567.89 they differ. A tiny value such as 1e-400 becomes zero as a double and differs too. Integers need no check, since the tree widens them as far as necessary.

One trap sits in that comparison. An overflowing number turns into the string Infinity, which BigDecimal refuses with a NumberFormatException, and BigDecimal also refuses exponents far beyond its own range. That exception is unchecked and would escape the catch for IOException, so the helper treats it as not exact. The price is that an odd spelling of zero with an absurd exponent is returned as typed instead of as 0.0, which keeps the value and is harmless.

I run the walk after the tree has been read, not before. Broken text, empty text and a null argument then fail at the same readValue call as they do now, with the same kind of exception, and the walk only ever looks at input whose first value was readable. The cost is a second pass over the text, which is modest for request-sized payloads and avoids rebuilding Jackson's tree handling by hand.

Problems found by the walk are thrown as IOException, so they share the existing path: the trace is printed and the input returned. That does mean a caller who passes such a text now gets stderr output where there was silence, and a result that still contains its whitespace and single quotes. I think that is right, since it is exactly how invalid JSON is treated already. The comments should say so too, because not valid JSON is no longer the only reason for the fallback.

A test should pin both sides. On the fallback side belong two top-level values, garbage after an object, a repeated name at the top and inside a nested object, 12345678901234567.89, 1e400, 1e-400 and an exponent too long for BigDecimal, each expected to equal its input. On the unchanged side belong the single-quoted { 'a' : 1 } giving {"a":1}, 1.50 giving 1.5, an integer longer than a long keeping all its digits, the same name in sibling objects, and trailing whitespace after the only value, which must still be dropped.

@@ -2,15 +2,18 @@
  * Hashes strings and bytes with the JDK MessageDigest (SHA-256 or SHA-512) and turns the digests
  * into uppercase hex through bin2hex, so getSha256 yields 64 characters and getSha512 yields 128.
  * It also holds one static secret string that setMSPrivateKey writes and getApiSecret reads.
- * minify and reduceData are standalone transformations of JSON text and byte arrays.
+ * minify and reduceData are standalone transformations of JSON text and byte arrays; minify gives
+ * its input back untouched whenever the compact form would not hold the same data.
  */
 package com.valrevia.evvotra.security;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -89,18 +92,79 @@
     public static String getSha256(String message){
         return bin2hex(getHash(message));
     }
+    /**
+     * Gives the compact form of one JSON value. The text comes back unchanged, whitespace included,
+     * when it is not valid JSON or when the compact form would lose data:
+     * - more than one top-level value, e.g. {"a":1} {"b":2}
+     * - a name repeated within one object, e.g. {"a":1,"a":2}
+     * - a decimal that a double cannot carry, e.g. 12345678901234567.89 or 1e400
+     * A decimal that keeps its value may still change its spelling, so 1.50 becomes 1.5.
+     */
     public static String minify(String str){
         try{
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            // Without this the last of several equal names silently replaces the earlier ones.
+            objectMapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
+            JsonNode tree = objectMapper.readValue(str, JsonNode.class);
+            // readValue stops after the first value and rounds decimals without complaint.
+            checkLossless(objectMapper, str);
             // Re-serialising the parsed tree drops whitespace and turns single quotes into double
             // quotes, e.g. "{ 'a' : 1 }" becomes {"a":1}.
-            return objectMapper.readValue(str, JsonNode.class).toString();
+            return tree.toString();
         }catch(IOException e){
             e.printStackTrace();
         }
-        // Reached when parsing throws, so text that is not valid JSON comes back unchanged.
+        // Reached when parsing or checkLossless throws, so text that is not valid JSON, or that the
+        // tree cannot hold without loss, comes back unchanged.
         return str;
+    }
+
+    /**
+     * Reads the text to its very end and throws if it holds a second top-level value, anything
+     * that is not JSON after the first value, or a decimal that would change its value as a double.
+     */
+    private static void checkLossless(ObjectMapper objectMapper, String str) throws IOException {
+        // The parser comes from the mapper's own factory, so it accepts the same single quotes.
+        try (JsonParser parser = objectMapper.getFactory().createParser(str)) {
+            int depth = 0;
+            int rootValues = 0;
+            JsonToken token = parser.nextToken();
+            while (token != null) {
+                // The end token of the outermost value is still seen at depth 1, so only the start
+                // of a value is counted here.
+                if (depth == 0) {
+                    rootValues++;
+                    if (rootValues > 1) {
+                        throw new IOException("JSON text holds more than one top-level value");
+                    }
+                }
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                } else if (token == JsonToken.VALUE_NUMBER_FLOAT && !isExactAsDouble(parser.getText())) {
+                    throw new IOException("JSON text holds a decimal that does not fit a double");
+                }
+                token = parser.nextToken();
+            }
+        }
+    }
+
+    /**
+     * Compares by value, not by spelling: 0.1 and 1.50 are exact, 12345678901234567.89 is not,
+     * because its double is written as 1.2345678901234568E16.
+     */
+    private static boolean isExactAsDouble(String number) {
+        try {
+            BigDecimal written = new BigDecimal(Double.toString(Double.parseDouble(number)));
+            // compareTo ignores the scale, equals would tell 1.50 and 1.5 apart.
+            return new BigDecimal(number).compareTo(written) == 0;
+        } catch (NumberFormatException e) {
+            // 1e400 overflows to "Infinity", which BigDecimal rejects, as it does an exponent
+            // beyond its own range.
+            return false;
+        }
     }
     /**
      * Keeps every 16th byte starting at index 0; 40 bytes give 2 bytes (indices 0 and 16), and
